Opening an image or file in a forwarded-message list breaks when the message points to something already stored on the device. Such local paths and file or content URIs get the server's file base URL put in front of them, so the viewer receives an address that does not exist. Paths that really are on the device should be passed through unchanged.

Besides returning a value that starts with "http" unchanged, resolveUrl has only two outcomes. An empty value becomes an empty string. Anything that does not start with "http" gets the configured file base URL put in front of it. That rule assumes every non-http value is a server-relative path. A message can also carry a path to a file already on the device, for example one the user just sent or has downloaded, and such a path gets prefixed too. With the current lines, "/storage/emulated/0/a.png" becomes the base URL followed by "/storage/emulated/0/a.png". "file:///sdcard/a.png" and "content://media/1" are mangled the same way. openFile passes both the thumbnail and the file path through resolveUrl, so the viewer gets a broken address for local media.

I keep the decision inside resolveUrl, because it is already the one place where this screen turns a stored path into something openable, and both openFile arguments go through it. A small helper next to it decides what counts as local. URIs with the "file://" or "content://" scheme always do. A bare absolute path is trickier: a server could also hand out relative paths that begin with "/", such as "/upload/a.png". Treating every leading slash as local would change how those resolve. So a value starting with "/" counts as local only when a file with that exact path exists on the device, which needs java.io.File. "/upload/a.png" on a device with no such file still gets the base URL exactly as before.

The empty check still runs first, so the helper never sees an empty string, and the "http" check is unchanged. "a/b.png" still resolves to the base URL plus "a/b.png". "/storage/emulated/0/a.png" is returned unchanged when that file exists, and still prefixed when it does not. The exists call is a cheap stat made at most twice per tap, once for the thumbnail and once for the file path, on the main thread, which I accept here. The example comment in resolveUrl has to mention the new cases so it stays true.

A test should pin four cases. A relative path and an http address keep today's results. A file:// or content:// value comes back untouched. An absolute path is untouched only when a temporary file at that path exists, and prefixed after the file is deleted.

@@ -39,6 +39,8 @@
 import unnamed.ToastUtils;
 import unnamed.VoiceHelper;
 import unnamed.VoicePlayListener;
+
+import java.io.File;
 
 /**
  * 合并转发详情界面 | 支持多级嵌套
@@ -243,14 +245,27 @@
      */
     public final String resolveUrl(String url) {
         // For example, "a/b.png" gets the configured file base URL prepended, while any string
-        // starting with "http" is returned unchanged.
+        // starting with "http" is returned unchanged, as is a local path such as
+        // "file:///sdcard/a.png" or an absolute path of a file that exists on the device.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!url.startsWith("http")) {
+        if (!url.startsWith("http") && !isLocalPath(url)) {
             url = ChatManager.getInstance().getConfig().getFileBaseUrl() + url;
         }
         return url;
+    }
+
+    /**
+     * 是否是本地路径
+     */
+    public final boolean isLocalPath(String url) {
+        // File and content URIs are always local. A bare absolute path only counts when the file
+        // exists, so server paths that start with "/" still get the base URL.
+        if (url.startsWith("file://") || url.startsWith("content://")) {
+            return true;
+        }
+        return url.startsWith("/") && new File(url).exists();
     }
 
     @Override
